The wiring in this component relies on line order that nothing enforces. Its own comment warns that moving a provider assignment below the factory call that reads it would quietly pass null. The code would still compile, and the failure would probably only show up when the scanner screen is first injected. The same goes for a provider line that is dropped entirely. The wiring should be set up so that a reordered or missing provider is rejected when the code is compiled, not at runtime. What the component builds, and when, must stay exactly as it is today.

Today the private constructor only forwards to `initialize(appComponent, view)`, and all the wiring happens there. Every provider field is a plain, non-final field. `initialize` assigns the fields one after another. The two `DoubleCheck.provider(...)` calls read several of those fields by value at the moment they run: `ZxingModelFactory.create` takes `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`, and `ZxingPresenterFactory.create` takes the cached model provider, the view provider and the helper providers.

The comment above `initialize` states the hazard plainly. A field is read by value when a factory is created, so moving a line below its user would pass null. The compiler can't help here. A non-final field read inside an ordinary method is always considered assigned, since it starts out null. The ordering rule lives only in a comment.

The layout makes the hazard easier to hit. `gsonProvider` is declared far from the other providers, below `initialize`, with its own comment explaining that it is still assigned before the model factory reads it. Anyone adding a binding has to keep three things in step by hand: a field somewhere in the class, an assignment line in `initialize`, and that line's position relative to the factory calls.

Take the first example: someone moves `this.gsonProvider = new GsonProvider(appComponent);` two lines down, below the model factory call. Under the current lines, `ZxingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` receives null for the second argument, and the code compiles cleanly. The factory probably just stores what it is given. So the constructor returns normally, and the problem probably surfaces only when `inject` first calls `zxingPresenterProvider.get()`. That call builds the model, and the model factory would then dereference the null provider. The resulting NullPointerException points deep into factory code rather than at the misplaced line.

The second example is a line that goes missing, say the `appManagerProvider` assignment. Today `appManagerProvider` simply stays null, and the presenter factory is handed null for its last argument. Again the build succeeds and the failure is deferred.

Java already has a rule that catches both cases. A blank final field must be definitely assigned in every constructor. Reading it by its simple name before that point is a compile error ("variable ... might not have been initialized"). So is finishing the constructor without assigning it. If every provider field is final and the wiring lives directly in the constructor, reading fields by simple name, both examples above turn into compile errors. The first is rejected at the `ZxingModelFactory.create` line because `gsonProvider` is read before it is assigned. The second is rejected at the end of the constructor because `appManagerProvider` is never assigned.

Final fields cannot be assigned from a helper method, which is why `initialize` cannot stay. Its body moves into the constructor. The statements keep the same order and the same calls, with the same `@SuppressWarnings("unchecked")` for the raw `(Provider)` cast. The two comments about `DoubleCheck` keeping the first result travel with their lines, since they remain true.

The ordering comment is rewritten rather than dropped. Order still matters, but its last sentence, that a moved line would pass null, becomes false. It now explains that the compiler rejects such a move.

I consider a few other approaches the code itself suggests. One is to keep `initialize` and follow it with `Preconditions.checkNotNull` on each field. That catches a missing assignment, but only at runtime, and it still does not catch a reordering, because after a reordering every field ends up non-null. Only the factory was handed a null earlier. Another is to wrap the reads in a `DelegateFactory` so the factories resolve their inputs later. That is meant for binding cycles, adds an indirection on every `get()`, and changes when things resolve. A third is to make the factories look up providers lazily through the component. That is a much larger departure. Final fields cost nothing at runtime and produce exactly the same object graph.

Declaration order should also stop misleading readers. I gather all nine provider fields into one block at the top, listed in the order the constructor assigns them, and delete the stray `gsonProvider` declaration along with its apologetic comment. The class comment changes from "assigned once in initialize" to say the fields are final and assigned in the constructor. The file header, which says the constructor "runs initialize once to build a chain of providers", is reworded to match. The comment on the builder's `activity` setter says the view is stored for `initialize` to wrap; it now names the constructor. Those three comments would otherwise become false.

Nothing a caller can observe changes. `builder()` still returns the same `Builder`. `build()` still runs the two `checkBuilderRequirement` calls in the same order and then the private constructor. The wrapper classes (`AppManagerProvider`, `GsonProvider` and the rest) are untouched and still call their `AppComponent` method on every `get()`. `inject` still goes through `injectZxingActivity` to `zxingPresenterProvider.get()`. The model and presenter are still created lazily, at most once per component. The activity that builds this component uses only the builder and `inject`, so it compiles and behaves as before.

Some edge cases need checking. Making the fields final does not affect laziness. The fields hold providers, not the model or presenter themselves, and `DoubleCheck` still defers creation to the first `get()`. The raw cast on `zxingModelProvider` is unchanged. The view is still wrapped by `InstanceFactory.create(view)` after the model provider and before the presenter provider. Assigning through simple names instead of `this.` makes no runtime difference, and using simple names is what guarantees the definite-assignment check applies. The constructor parameters are named `appComponent` and `view`, which do not collide with any field, so the simple names unambiguously refer to the fields.

The compile-time guarantee cannot be pinned down by a unit test, but runtime equivalence can. A test builds the component with a mocked `AppComponent` and a mocked view, then injects two activities. It checks that both receive the same presenter and that the `AppComponent` accessors are not touched until the first injection. It also checks that `build()` without `activity(...)` still throws `IllegalStateException` naming `ZxingContract.View`, and that `appComponent(null)` still throws `NullPointerException` immediately. A reviewer can confirm the new guard by hand: moving the `gsonProvider` assignment below the model factory call should no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Wires a ZxingPresenter from application-wide objects and a view, then hands it to ZxingActivity.
  * The Builder collects the view and AppComponent, checks both are set and calls the private
- * constructor, which runs initialize once to build a chain of providers. Most wrappers forward
- * each get() to an AppComponent method; the model and presenter providers are cached, so each
- * component instance creates at most one ZxingModel and one ZxingPresenter, and only when inject
- * first asks for the presenter.
+ * constructor, which builds a chain of providers once, in an order the compiler checks. Most
+ * wrappers forward each get() to an AppComponent method; the model and presenter providers are
+ * cached, so each component instance creates at most one ZxingModel and one ZxingPresenter, and
+ * only when inject first asks for the presenter.
  */
 package com.torlatro.jianzhi.component;
 
@@ -30,68 +30,60 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Each Provider field is assigned once in initialize and afterwards only read through get().
+ * Each Provider field is final, declared in the order the constructor assigns it, assigned once
+ * there and afterwards only read through get().
  */
 @SuppressWarnings("ALL")
 public final class ZxingComponentImpl implements ZxingComponent {
-    private Provider<ZxingContract.View> zxingViewProvider;
-
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-    private Provider<Application> applicationProvider;
-
-    private Provider<ImageLoader> imageLoaderProvider;
-
-    private Provider<AppManager> appManagerProvider;
-
-    private Provider<ZxingModel> zxingModelProvider;
-
-    private Provider<ZxingPresenter> zxingPresenterProvider;
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private final Provider<Gson> gsonProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<ZxingModel> zxingModelProvider;
+
+    private final Provider<ZxingContract.View> zxingViewProvider;
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    private final Provider<AppManager> appManagerProvider;
+
+    private final Provider<ZxingPresenter> zxingPresenterProvider;
 
     /**
      * Only reachable through Builder.build, which has already rejected null or missing arguments.
-     */
+     * Order still matters: a field is read by value when a factory is created, so
+     * repositoryManagerProvider, gsonProvider and applicationProvider come before
+     * ZxingModelFactory.create, and the model, view and helper providers before
+     * ZxingPresenterFactory.create. Every provider field is final and read here by its simple
+     * name, so moving a line below its user, or leaving a field unassigned, no longer passes null:
+     * the compiler rejects it as a field that might not have been initialized.
+     */
+    @SuppressWarnings("unchecked")
     private ZxingComponentImpl(AppComponent appComponent, ZxingContract.View view) {
-        initialize(appComponent, view);
+        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        gsonProvider = new GsonProvider(appComponent);
+        applicationProvider = new ApplicationProvider(appComponent);
+        // DoubleCheck keeps the first result, so later get() calls return the same model instead
+        // of building a new one.
+        zxingModelProvider =
+                DoubleCheck.provider(ZxingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        zxingViewProvider = InstanceFactory.create(view);
+        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        appManagerProvider = new AppManagerProvider(appComponent);
+        // Cached the same way; the presenter factory is given the cached model provider rather
+        // than the bare model factory.
+        zxingPresenterProvider =
+                DoubleCheck.provider(ZxingPresenterFactory.create((Provider) zxingModelProvider, zxingViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     public static ZxingComponent.Builder builder() {
         return new Builder();
     }
-
-    /**
-     * Order matters: a field is read by value when a factory is created, so gsonProvider,
-     * repositoryManagerProvider and applicationProvider must be assigned before
-     * ZxingModelFactory.create, and the model, view and helper providers before
-     * ZxingPresenterFactory.create; moving a line below its user would pass null.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, final ZxingContract.View view) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
-        // DoubleCheck keeps the first result, so later get() calls return the same model instead
-        // of building a new one.
-        this.zxingModelProvider =
-                DoubleCheck.provider(ZxingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.zxingViewProvider = InstanceFactory.create(view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
-        // Cached the same way; the presenter factory is given the cached model provider rather
-        // than the bare model factory.
-        this.zxingPresenterProvider =
-                DoubleCheck.provider(ZxingPresenterFactory.create((Provider) zxingModelProvider, zxingViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    }
-
-
-    /**
-     * Declared apart from the other providers but assigned in initialize like them, before the
-     * model factory reads it.
-     */
-    private Provider<Gson> gsonProvider;
 
     @Override
     public void inject(ZxingActivity zxingActivity) {
@@ -221,8 +213,8 @@
 
 
         /**
-         * The view setter is named activity here; it stores the view that initialize later wraps
-         * for the presenter.
+         * The view setter is named activity here; it stores the view that the constructor later
+         * wraps for the presenter.
          */
         @Override
         public Builder activity(ZxingContract.View view) {
